When seeding the default department, post and company role fails, errorInfo() always gives the same sentence, "Default CompanyRole data inited failed!". The job does several distinct things in one transaction, so whoever reads that text cannot tell whether the department, the post, the role joining them or the commit was at fault. After a failed run the text should also say, in plain words, what the job was doing when it stopped. Keep the existing sentence at the start, and return it alone when no run has failed. What gets seeded must not change.

The job reports trouble through errorInfo(), and today that method returns one fixed sentence whatever happened. The sentence names only CompanyRole, yet the run also looks up and possibly creates a Department and a Post, and it opens and commits the transaction around them. If saving the post goes wrong, the text still talks about CompanyRole data, which points the reader at the wrong entity.

The exception itself does carry a cause, and the comment in the catch block says the caller still gets the one that started the rollback. But a database exception does not always make it obvious which default was being handled, and errorInfo() is the job's own summary. The job is the only party that knows where it is in its sequence, so it is the right place to record that.

My approach is to keep a short description of the current step in a field and have errorInfo() append it. Each step is noted just before the work it describes: opening the transaction, looking up the department, looking up the post, creating either of them when missing, looking up the role, creating it, and committing. If something throws, nothing moves the field on within that sequence, so it still names the step that was under way. Once commit() returns, the field goes back to null.

I considered wrapping the exception in a new one with a better message instead. That would change the type and the text that callers of initData receive, and the existing comment makes a point of handing the original exception on. A separate catch around each step would repeat the rollback handling several times. Recording the step leaves the exception path alone and costs one assignment per stage.

Take a run where no default post exists and session.save(p) throws. Under the present lines errorInfo() gives "Default CompanyRole data inited failed!". Under the new lines it gives "Default CompanyRole data inited failed! Step: creating the default post". If the lookup of the role throws instead, the present text is identical to the first case, while the new one ends in "Step: looking up the default company role".

The existing sentence stays at the front, character for character, so anything that searches for it or checks how the text starts still matches. A caller comparing the whole string for equality after a failure would notice the difference, but that is the outcome being asked for. Before any run, and after one that commits, the step is null and the text is exactly what it is now. That also covers a caller that asks for errorInfo() ahead of running the job.

The job is a shared instance, so the field outlives a single run and a stale step is the obvious hazard. The first assignment happens before beginTransaction(), which means a retry after a failure overwrites the old step at once, and a retry that succeeds clears it after the commit. A failure in any cleanup after a successful commit gives the plain sentence, which is fair because all the seeding steps were done by then. I make the field volatile in case the text is read from another thread, and errorInfo() copies it into a local so that the null check and the concatenation see the same value. Two overlapping runs could still mix up their steps. Seeding probably happens once at startup, and the worst result would be a misleading word in a message, never different data.

One limit is worth stating. If the session delays its writes, a rejected insert may only surface at the next query or at the commit, and the step then names that later point. The text therefore says what the job was doing when it stopped, not which row is to blame, and I word the comment on the method accordingly. Forcing a flush after each save would sharpen this, but it would change how the transaction runs for the sake of a message, so I leave it.

The lookups keep their order, department first and then post, both ahead of any creation, and the constructor arguments and conditions are untouched. I keep the step descriptions as constants next to the singleton, because the wording is easier to keep consistent in one place than scattered through initData. Plain strings are enough here, since nothing branches on the step; an enum would only wrap the same texts.

A test should use a session double that throws at a chosen call, and check the text after each: beginTransaction, each lookup, each save and commit. It should confirm that the exception coming out of initData is the very one thrown by the double. It should also check that errorInfo() equals the bare sentence on an instance that has completed a run, and that a failure followed by a success returns to the bare sentence, since leftover state is the one new thing this design could get wrong.

@@ -24,7 +24,24 @@
  */
 public class CompanyRoleDataInitJob implements DataInitJob {
 
+    private static final String ERROR_INFO = "Default CompanyRole data inited failed!";
+
+    // Descriptions of the steps of initData, in the form errorInfo shows them.
+    private static final String STEP_BEGIN = "opening the transaction";
+    private static final String STEP_FIND_DEPARTMENT = "looking up the default department";
+    private static final String STEP_FIND_POST = "looking up the default post";
+    private static final String STEP_CREATE_DEPARTMENT = "creating the default department";
+    private static final String STEP_CREATE_POST = "creating the default post";
+    private static final String STEP_FIND_ROLE = "looking up the default company role";
+    private static final String STEP_CREATE_ROLE = "creating the default company role";
+    private static final String STEP_COMMIT = "committing the transaction";
+
     private static CompanyRoleDataInitJob SC = new CompanyRoleDataInitJob();
+
+    // The step initData is at, or the one it stopped at when the last run failed. Null before the
+    // first run and after a run that was committed. Volatile because errorInfo may be called from
+    // another thread than initData.
+    private volatile String currentStep = null;
 
     private CompanyRoleDataInitJob() {
     }
@@ -33,21 +50,37 @@
         return SC;
     }
 
+    /**
+     * Describes a failed run. The general sentence always comes first. When the last run stopped
+     * before its commit was done, the step it was at follows.
+     *
+     * The step is where the failure showed up. If the session delays its writes, a row that is
+     * rejected may only show up at a later lookup or at the commit.
+     */
     public String errorInfo() {
-        return "Default CompanyRole data inited failed!";
+        String step = currentStep;
+        if (step == null) {
+            return ERROR_INFO;
+        }
+        return ERROR_INFO + " Step: " + step;
     }
 
     public void initData(DAOSession session, boolean newTable) throws Exception {
         try {
+            // Set before anything can fail, so a step left by an earlier failed run is replaced.
+            currentStep = STEP_BEGIN;
             session.beginTransaction();
 
+            currentStep = STEP_FIND_DEPARTMENT;
             List departmentList = session.listByFieldValue(Department.class, "name", FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME);
+            currentStep = STEP_FIND_POST;
             List postList = session.listByFieldValue(Post.class, "postname", FSConstants.COMPANYROLE.POST_ALL_NAME);
 
             // When several rows share the default name, the first one returned is used, both here
             // and for the post below.
             Department d = null;
             if (departmentList.size() <= 0) {
+                currentStep = STEP_CREATE_DEPARTMENT;
                 d = new Department(FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME, "", -2);
                 session.save(d);
             } else {
@@ -56,12 +89,14 @@
 
             Post p = null;
             if (postList.size() <= 0) {
+                currentStep = STEP_CREATE_POST;
                 p = new Post(FSConstants.COMPANYROLE.POST_ALL_NAME, "");
                 session.save(p);
             } else {
                 p = (Post) postList.get(0);
             }
 
+            currentStep = STEP_FIND_ROLE;
             // The role is matched on departmentId and postId together. A role that has the
             // department but a different post does not match, so a new role is created.
             Map<String, Long> valueMap = new HashMap<String, Long>();
@@ -70,11 +105,15 @@
             List companyRoleList = session.listByFieldValues(CompanyRole.class, valueMap);
 
             if (companyRoleList.size() <= 0) {
+                currentStep = STEP_CREATE_ROLE;
                 CompanyRole companyRole = new CompanyRole(p.getId(), d.getId(), "");
                 session.save(companyRole);
             }
 
+            currentStep = STEP_COMMIT;
             session.commit();
+            // All defaults are stored, so there is no failed step to report any more.
+            currentStep = null;
         } catch (Exception e) {
             // A failed rollback is only logged, so the caller still gets the exception that
             // started the rollback.
